On the cloud shop tab of the discovery screen, shops are requested only once, so a user can never see more than that single answer brings. If the request fails, or comes back without shops, the list stays blank with no explanation and no way to try again.

The user should be able to go on loading further shops from the end of the list, and to see there whether shops are loading, have failed to load, have run out, or do not exist at all. A failed load must be repeatable in place, without losing shops already shown, skipping any, or duplicating them.

The shop list is filled by one index_yundian call at the end of initEventAndData. It passes seven blank filters, then the literal 1, then the key. That 1 is most probably the page number, since the comment accounts for the blanks as industry, region and order and leaves the number unexplained. Nothing in these lines ever asks with another value, so whatever the first answer holds is the whole list as far as the user can tell.

The second half of the problem is silence. onFail and showError have empty bodies, and onSuccess returns early when the body or its list is missing. In all three cases the adapter keeps the empty list it starts with, and the tab looks the same as it does while the request is still running. A user cannot tell a slow network from a broken one or from a service with no shops, and the only remedy is to leave the screen and open it again.

Both halves have the same cause: the activity has no notion of where it is in loading the shops. Once it remembers the page it asked for and how that request stands, further pages, a retry and an honest message all follow. So I treat this as one feature and not as paging plus separate error handling.

The adapter library has its own load-more support driven by scrolling, and that is the obvious first candidate. I decide against it because the list is set up with setNestedScrollingEnabled(false), which suggests that it sits inside an outer scrolling container. In such a place a RecyclerView tends to lay out all its rows at once, so a trigger based on the last row being bound fires without the user scrolling, and the pages run through one after another. An explicit tap does not depend on how the list is nested.

So I add a plain text row as the adapter's footer. It says what is going on and, when there is something to do, it is the thing to tap. Building it in code keeps the change within this class, and the adapter shows a footer even with no shops as long as no empty view is set, so the same row also covers the blank screen. Because it belongs to xrv_content, it is hidden and shown with the shops on a tab switch without any extra work in showTab.

The row has four states: running, more, end and failed. Only more and failed accept a tap, and those two get themeColor while the others get c637084, the same pair the tabs use for selected and unselected. The row is disabled while a request runs, which means there is never more than one outstanding and a double tap cannot ask for two pages. The numbering starts at 1 on purpose: the field's default 0 then means that nothing has been asked yet, and an early showError from the base class cannot touch a row that does not exist.

Deciding when the list ends needs care, because I know neither the page size nor any total from these lines. Guessing a size and comparing against it would break as soon as the server chooses another. An empty page is the one signal that needs no assumption, so that is what ends the list. The price is one extra tap after the last real page, which I accept. It does rest on the server answering a page past the end with an empty list, and that still has to be checked.

Take a first page of 10 shops, a second of 3 and an empty third. At present the user sees 10 shops and nothing else. With the change, the 10 shops are followed by 点击加载更多; a tap requests page 2 and leaves 13 shops with the same row; another tap requests page 3, the 13 shops stay, and the row turns to 没有更多了. If page 1 itself is empty, the present screen is blank, whereas the new one shows 暂无云店.

The existing onSuccess clears the adapter before adding, and its comment gives the reason: a repeated result must not duplicate shops. Simply appending later pages would lose that property. I therefore record where the requested page starts in the list and cut the list back to that position before adding. For page 1 the start is 0, which amounts to the present clear. For page 2 in the example the start is 10, so a second delivery of the same 3 shops still leaves 13 and not 16.

A failure leaves the list and the page number as they are. If page 2 fails after 10 shops, the row reads 加载失败,点击重试, the 10 shops remain, and the tap asks for page 2 again and not for page 3. The start position is taken afresh on the retry and comes out as 10 once more, because a failed request adds nothing.

A missing body or list keeps the current shops today, and it still does. The difference is that it now counts as a failed load and offers a retry. I considered reading a missing list as the end of the shops, but that could hide a broken answer behind a message that everything has been shown. If the server turns out to send no list past the last page, that branch is the place to reconsider.

Failures can arrive through onFail or through showError, and the presenter probably uses one or the other depending on the cause, perhaps both. Both lead to the same small method, which acts only while a request is running. Two reports of one failure therefore show one state, and a stray error after a successful page does not replace the offer to load more. The running state is also set before the request goes out, so a presenter that fails immediately does not have its failure overwritten by 加载中….

Opening the screen is unaffected: RevisionHomeFragment builds a plain Intent for this activity, and the first request still goes out by itself with the same arguments. Three comments do need mending. The one at the top says the list is filled by a single result, the one on the adapter field says onSuccess replaces its data, and the one at the adapter's creation says nothing is shown until the request returns.

A test should drive the callbacks by hand. It should pin down that a second page is appended, that the same second page delivered twice does not grow the list, that an empty page ends loading and disables the row, and that a failure followed by a tap repeats the same page number. It is also worth asserting that an empty first page and an empty later page give different texts, and that an error arriving when nothing is running changes nothing.

@@ -2,15 +2,19 @@
  * Discovery screen with two tabs sharing one layout. The cloud shop tab shows a search entry, a
  * followed-shops entry and a list of shops. The cloud warehouse tab shows a YunCangFragment placed
  * once into fl_yuncang. Switching tabs only changes selection, colours and visibility through
- * showTab, so neither side is rebuilt. The shop list starts empty and fills when the index_yundian
- * result reaches onSuccess(YunDianListBean); the other IndexSearchModel callbacks are empty
+ * showTab, so neither side is rebuilt. The shop list starts empty and fills page by page: each
+ * index_yundian result reaches onSuccess(YunDianListBean), and the row under the shops tells how
+ * the last request went and, when tapped, loads the next page or repeats a failed request. onFail
+ * and showError pass a failure on to that row; the other IndexSearchModel callbacks are empty
  * because no other request is made.
  */
 package com.tellarix.app.homenew;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +45,33 @@
 public class YundianYuncangActivity extends BaseTitleActivity implements IndexSearchModel {
 
     /**
+     * How the last shop request stands. The values start at 1, so 0 means none was made yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_END = 3;
+    private static final int LOAD_FAILED = 4;
+
+    /**
      * The tab labels and entry texts are set in code on start.
      */
     private TextView tab_yundian, tab_yuncang, yundian_search, my_collect;
     private RecyclerView xrv_content;
     private View fl_yuncang;
     /**
-     * The adapter is kept as a field so onSuccess can replace its data.
+     * The adapter is kept as a field so each result can put its page of shops into it.
      */
     private YunDianAdapter adapter;
+    /**
+     * The row under the shops: its text tells the load state, and tapping it loads the next page or
+     * repeats a failed request.
+     */
+    private TextView load_state;
+    private int loadState;
+    /**
+     * The page asked for last, and the position in the list where its shops start.
+     */
+    private int shopPage, shopPageStart;
 
     @Override
     protected int getLayout() {
@@ -102,14 +124,52 @@
             }
         });
 
-        // The adapter starts with an empty list, so the shop list shows nothing until the request
-        // returns.
+        // The adapter starts with an empty list, so the shop list shows only its load state row
+        // until the first request returns.
         adapter = new YunDianAdapter(new ArrayList<YunDianListBean.DataBean>());
         xrv_content.setLayoutManager(new LinearLayoutManager(mContext));
         xrv_content.setAdapter(adapter);
         xrv_content.setNestedScrollingEnabled(false);
+        addLoadStateRow();
+        loadShops(1);
+    }
+
+    /**
+     * Puts the load state row under the shops. It belongs to xrv_content, so showTab hides and
+     * shows it together with them.
+     */
+    private void addLoadStateRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_state = new TextView(mContext);
+        load_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        load_state.setGravity(Gravity.CENTER);
+        load_state.setPadding(padding, padding, padding, padding);
+        load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_MORE) {
+                    loadShops(shopPage + 1);
+                } else if (loadState == LOAD_FAILED) {
+                    // The failed page is asked for again, so no shops are skipped.
+                    loadShops(shopPage);
+                }
+            }
+        });
+        adapter.addFooterView(load_state);
+    }
+
+    /**
+     * Asks for one page of shops. Its result goes after the shops that are in the list now.
+     */
+    private void loadShops(int page) {
+        shopPage = page;
+        shopPageStart = adapter.getData().size();
+        // The state is set before the request, so a request that fails at once is not shown as
+        // still running.
+        showLoadState(LOAD_RUNNING);
         // Blank filters: all industries, nationwide, default order.
-        new HomeIndexSearchPresenter(this).index_yundian(mContext, "", "", "", "", "", "", "", 1, GetRd3KeyUtil.getRd3Key(mContext));
+        new HomeIndexSearchPresenter(this).index_yundian(mContext, "", "", "", "", "", "", "", page, GetRd3KeyUtil.getRd3Key(mContext));
     }
 
     /**
@@ -133,15 +193,19 @@
 
     @Override
     public void onSuccess(YunDianListBean bean) {
-        // A missing body or list keeps the current shops.
+        // A missing body or list keeps the current shops and counts as a failed request.
         if (bean == null || bean.data == null) {
+            showLoadFailed();
             return;
         }
-        // Clearing before adding replaces the list rather than appending, so a repeated result
-        // does not duplicate shops.
-        adapter.getData().clear();
+        // Cutting the list back to where this page starts replaces the page rather than appending
+        // it again, so a repeated result does not duplicate shops.
+        List<YunDianListBean.DataBean> shops = adapter.getData();
+        shops.subList(shopPageStart, shops.size()).clear();
         adapter.addData(bean.data);
         adapter.notifyDataSetChanged();
+        // The page size is up to the server, so only an empty page marks the end.
+        showLoadState(bean.data.isEmpty() ? LOAD_END : LOAD_MORE);
     }
 
     /**
@@ -169,6 +233,42 @@
         }
     }
 
+    /**
+     * Shows the given state in the row under the shops. Only the states that offer something to do
+     * can be tapped, which also keeps a second request from starting while one is running.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                load_state.setText("加载中…");
+                break;
+            case LOAD_MORE:
+                load_state.setText("点击加载更多");
+                break;
+            case LOAD_END:
+                // An empty first page means there are no shops at all.
+                load_state.setText(adapter.getData().isEmpty() ? "暂无云店" : "没有更多了");
+                break;
+            case LOAD_FAILED:
+                load_state.setText("加载失败,点击重试");
+                break;
+        }
+        boolean canTap = state == LOAD_MORE || state == LOAD_FAILED;
+        load_state.setEnabled(canTap);
+        load_state.setTextColor(getResources().getColor(canTap ? R.color.themeColor : R.color.c637084));
+    }
+
+    /**
+     * Offers a retry if a request is running. A failure reported twice, or after the result, changes
+     * nothing.
+     */
+    private void showLoadFailed() {
+        if (loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
     @Override
     public void onSuccess(YunCangDetailsBean bean) {
 
@@ -176,7 +276,7 @@
 
     @Override
     public void onFail() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -221,7 +321,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed();
     }
 
     @Override
